The location data offers latitude and longitude only as raw text, so anyone needing numbers must parse them and deal with missing or malformed values. Let callers get both as a checked numeric pair, latitude first, or null when unusable. Existing accessors must behave as before.

The latitude getter returns mEdgelatitude exactly as Gson stored it, and its comment tells a caller who wants a number to handle null and malformed input alone. The header says the same of the whole class: no method validates, converts or defaults a value. That is right for the raw accessors, but a coordinate is of little use as text, and each consumer has to repeat the same parsing and the same failure handling.

I want one method that reads both fields together, because half a coordinate does not locate anything. Turning the fields themselves into doubles would change the getter's return type, and one malformed value could then make Gson fail on the whole object, so the strings stay. Two separate numeric getters would leave callers to combine two failure cases. A double array with latitude first needs no new type, and null already stands for an absent value in this class. I use a parse prefix rather than get, so the method does not look like one of the plain accessors.

With latitude "37.751" and longitude "-97.822", the getter today hands back the string "37.751" and the conversion is up to the caller; the new method returns 37.751 and -97.822. With latitude "91.0" and the same longitude, the text still comes back untouched from the getter, while the new method returns null because 91 is over the limit of 90. An empty string makes Double.parseDouble throw NumberFormatException, which also becomes null. The text "NaN" does parse, but a comparison with NaN is false, so the range check rejects it as well.

Tests should pin down the order of the pair, null when only one field is set, both limits as inclusive (90 and 180, either sign), and that zero for both is returned as a real position. The header and the latitude comment both need rewording, since a blanket claim that nothing here converts would become false. Gson works on the fields, so an extra method leaves the JSON mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from a JSON object of location fields, matching each JSON key
  * to the name in a @SerializedName annotation. Every field is a String with its own getter and
- * setter, and no method here validates, converts or defaults a value. Gson writes the fields
+ * setter, and none of those accessors validates, converts or defaults a value; only
+ * parseEdgecoordinates reads numbers, from latitude and longitude. Gson writes the fields
  * directly by reflection, so the setters only matter to code that builds or edits an instance by
  * hand.
  */
@@ -185,8 +186,26 @@
     }
 
     /**
+     * Parses latitude and longitude together and returns them in that order, or null when either
+     * one is missing, is not a number or lies outside its valid range.
+     */
+    public double[] parseEdgecoordinates() {
+        if (mEdgelatitude == null || mEdgelongitude == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(mEdgelatitude);
+            double longitude = Double.parseDouble(mEdgelongitude);
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the latitude text unparsed, so a caller that needs a number must handle null and
-     * malformed input itself.
+     * malformed input itself or use parseEdgecoordinates.
      */
     public String getEdgelatitude() {
         return mEdgelatitude;
